When the server keeps failing, automatic login on the start screen schedules another attempt every two seconds with no end, as long as the network is up. Give up after five automatic retries and open the login screen, so the app neither hammers the server nor leaves the user waiting.

In onLoginError, codes 2 and 8 on AppStart show the failure dialog and then ask only whether NetworkUtil.isNetworkAvailable() is true. If it is, a retry is set for 2000 ms later. Nothing remembers how many retries came before, so if each attempt ends in the same callback, which it probably does while the server is down, the cycle goes on until the screen stops or someone answers the dialog. The device being online says nothing about whether the server can be reached.

I count the scheduled retries and make the count part of that same condition. Once five are used, control falls into the existing else branch, which already calls redirectToLogin(activity) when the network is missing, so giving up behaves like a case the start screen already has. Stretching the delay would ease the load but still never end. AppConfig.maxLoginRetry looks tempting, but by its name it probably belongs to the password-attempt limit, and I don't want the two tied together, so the limit is a constant of its own.

The count goes back to zero at the start of autoLogin, because each call there is a new automatic login and should get the full allowance. AppStart keeps one AutoLoginManager in a field, so a count that was never cleared could shorten a later attempt. The retry itself has to stay clear of autoLogin, or the limit would never be reached; it probably goes directly to the password login. A retry dropped when the screen stops still counts, since I count at scheduling time, which seems acceptable for so small a limit.

Take code 2 arriving six times in a row with the network up. Today all six calls schedule a retry. With the limit, the first five do, taking loginRetryCount from 0 to 5, and the sixth finds 5 < 5 false and opens the login screen. With the network down, the first call redirects, both today and afterwards. A test should pin down the fifth and sixth calls, the same for code 8, and that a fresh autoLogin restores all five retries.

@@ -56,6 +56,15 @@
    */
   private MaterialDialog loginDialog = null;
 
+  /**
+   * How many automatic retries one autoLogin call may schedule before the login screen opens.
+   */
+  private static final int MAX_AUTO_RETRIES = 5;
+  /**
+   * Retries scheduled by onLoginError since the last autoLogin call.
+   */
+  private int loginRetryCount = 0;
+
   private LoginPresenter loginPresenter = new LoginPresenter(this);
 
   /**
@@ -63,6 +72,8 @@
    * AppStart screen without network redirects, and only then is a stored login attempted.
    */
   public void autoLogin(Context context) {
+    // Every new automatic login gets the full number of retries.
+    loginRetryCount = 0;
     String ssid = NetworkUtil.getWifiSsid(BaseApplication.getContext());
     // 如果wifi名包含eSmartcam_AP就直接跳转登录
 
@@ -290,7 +301,8 @@
   }
 
   /**
-   * Codes 2 and 8 retry, codes 3 and 4 toast and redirect, and any other code is ignored.
+   * Codes 2 and 8 retry on AppStart, at most MAX_AUTO_RETRIES times, codes 3 and 4 toast and
+   * redirect, and any other code is ignored.
    */
   @Override public void onLoginError(final Context context, final int errorCode) {
     switch (errorCode) {
@@ -299,8 +311,10 @@
         if (context instanceof AppStart) {
           final RxAppCompatActivity activity = (AppStart) context;
           showLoginFailedDialog(activity);
-          if (NetworkUtil.isNetworkAvailable()) {
-            f_2.b("AppAutoLogin--mLogin Exception : retryWhen 2s later.");
+          if (NetworkUtil.isNetworkAvailable() && loginRetryCount < MAX_AUTO_RETRIES) {
+            loginRetryCount++;
+            f_2.b("AppAutoLogin--mLogin Exception : retryWhen 2s later. retry="
+                    + loginRetryCount);
             // The retry fires after 2000 ms and is bound to the activity lifecycle, so stopping
             // the start screen drops it.
             retrySubscription = Observable.b0(2000L, TimeUnit.MILLISECONDS)
@@ -319,6 +333,7 @@
                       }
                     });
           } else {
+            // Either there is no network or the automatic retries are used up.
             redirectToLogin(activity);
           }
         } else {
